The submit check on the credit card form lets bad values through. A credit limit of "0.00" is accepted although it has to be above zero, a limit or balance that is not a number is sent as typed, and a bill or repayment day that cannot be read goes on as 0. Please have submit refuse these with the existing messages, still accept decimal limits and zero or negative balances, and move the focus to the text field at fault. The limit filled in when editing a card must always pass as a number, whatever the device language.

The submit branch of onClick reads each field and is meant to stop at the first bad one. For the credit limit, the bill day and the repayment day it does so inside a try block, and the catch for NumberFormatException only prints the stack trace. After the catch, control simply continues to the next field. So the range checks only work on text that Integer.parseInt can read, and anything else counts as valid.

The limit suffers most, because the form itself produces text that Integer.parseInt rejects. In edit mode the limit is filled in through a DecimalFormat with the pattern "#0.00", so a stored 5000 shows as "5000.00". Submitting that throws, the exception is swallowed, and the card goes through. The outcome is right, but only by accident. The same accident lets "0.00" and "-0.5" through, while "0" and "-20" are stopped with the credit-limit toast.

The days fail in a different way. billDay and payDay start at 0 and are only assigned if the parse succeeds. Text such as "abc", or a number too long for an int such as "99999999999", leaves the variable at 0 and the method carries on. The JSON has bill_day and payment_due_day entries for these values, so a day that the check itself calls incorrect is what gets sent. The user sees no message about it.

The balance is only checked for being blank. Since balance and limit go into the JSON as the raw strings, a balance of "abc" leaves the form exactly as typed. Whether the server turns it away I can't tell from here, but the form already has a message asking for the amount, so it makes sense to use it.

I want the amount rule in one place, for both the limit and the balance. A checkAmount method parses the trimmed text with BigDecimal and takes a flag for whether the value has to be above zero. BigDecimal fits better than Integer because decimals are normal input here, and better than a double because I only need the sign and want no rounding near zero. It also reads a limit beyond the int range, such as "3000000000", which passes today only through the swallowed exception.

Blank amounts need no branch of their own. An empty string is not a valid BigDecimal, so it ends in the same rejection, and for both amounts the blank message and the invalid message are the same string resource anyway. For the limit that is already the case today, where pls_input_credit_limit is used for blank and for non-positive alike. For the balance, I extend pls_input_repay_amount to text that is not a number. No new string resource is needed, which keeps the work inside this class.

The days do have two messages each, one for a blank field and one for an incorrect day, so checkDay takes both. It returns the day, or 0 when it has already rejected the field. Zero is safe as the failure value because the valid range is 1 to 31. The parse failure leaves the day at 0, and the range test now sits after the catch, so unreadable text and out-of-range numbers end in the same refusal. That is the actual repair: the check no longer depends on the parse having worked.

Some values make the difference concrete. With a limit of "0.00", the present lines throw inside the try and move on to the balance; the new lines parse it, find a signum of 0, show the credit-limit toast and return. With "5000.00" both versions carry on, but now because the number is positive. With a bill day of "abc", billDay stays 0 today and submission continues, while the new code shows pls_input_correct_bill_day. With " 15", the present parse fails on the space and the day becomes 0; after trimming, it is read as 15.

Once the amounts are checked strictly, the prefill matters more. new DecimalFormat("#0.00") takes its symbols from the default locale, so on a device set to a language with a decimal comma, 5000 appears as "5000,00". BigDecimal refuses that, and an untouched edit form would then be blocked by its own limit. I therefore give the formatter the symbols of Locale.US, so it always writes a dot. Users of such a locale will notice the changed separator in the field, but the field then holds what the check and the JSON can use.

Parsing with the device locale instead would be the other way round the comma. I decide against it because the JSON carries the typed text unchanged, so "5000,00" would pass the check and still reach the server in that form. NumberFormat also stops quietly at the first character it cannot read, which would turn "50abc" into 50. A plain dot format on both sides is the narrower and more predictable choice.

Rejections should also show where the problem is. With a form this long, a toast alone leaves the user to find the field. A small rejectField method shows the toast, requests focus and puts the cursor at the end of the text, and the card number and the name on the card use it too. The missing-bank check keeps its toast alone, because the bank is not a text field that could take the cursor.

I keep the strings that go into the JSON as they are. Trimming applies only to the check, and creditLimit and balance are still read straight from their fields, so the stored format does not shift. The comment beside those two entries gains a remark that they have been checked. The class comment also has to say more than that a toast appears, since focus and the number rules are now part of how submit behaves.

There is one consequence to accept knowingly. If a stored card has an amount of 0, editing it shows "0.00", and submitting now asks for a limit, where today it slips through. That follows from the rule the code already states, that the limit must be greater than 0. Balances of "0.00" or "-20" stay acceptable, since a settled or overpaid card is an ordinary case. Exponent notation such as "1e5" is still let through as a limit, as it is today; I see no reason to add a rule for it. A pasted "5,000", on the other hand, is now refused.

Tests should pin the boundaries: limits "0", "0.00", "-0.5", "abc" and "5000,00" refused, "0.01", "5000.00" and "3000000000" accepted; balances "0" and "-20" accepted and "abc" refused. For both days, "0", "32", "abc" and "99999999999" should give the incorrect-day message, blank should give the message for missing input, and "1" and "31" should pass. Each refusal of a text field should leave that field focused. One further case should run the edit prefill under a comma locale and expect "5000.00". As for the rest of the program, ContinueAddDialogClickListener calls refreshBankName, and that method stays as it is.

@@ -3,7 +3,9 @@
  * arguments or in saved state. In edit mode, onCreateView loads the stored LoanRecord and fills
  * the form from it. The bank is picked in SelectBankFragment, and the choice comes back through
  * onActivityResult with request code 1. On submit, onClick checks the fields in a fixed order and
- * stops with a toast at the first failure. It then builds the card JSON and sends it, with the
+ * stops with a toast at the first failure. When a text field is at fault, the focus also moves to
+ * it; a missing bank only gets the toast. Amounts have to read as numbers, and days as whole
+ * numbers from 1 to 31. It then builds the card JSON and sends it, with the
  * user id and token, through SaveCreditCardTask, which together with its dialog listeners reads
  * and resets the package-private fields.
  */
@@ -32,7 +34,10 @@
 import com.alnevio.u51.util.UiUtils;
 import com.alnevio.u51.widget.TitleLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,7 +102,8 @@
 			card.put("bill_day", billDate);
 			card.put("payment_due_date", "");
 			card.put("payment_due_day", payDate);
-			// The balance and limit are sent as the raw strings the user typed, not as numbers.
+			// The balance and limit are sent as the raw strings the user typed, not as numbers;
+			// onClick has already checked that they can be read as numbers.
 			card.put("new_balance", balance);
 			card.put("credit_limit", creditLimit);
 			card.put("remark", remark);
@@ -109,6 +115,71 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * 提示错误信息，并将光标移到出错的输入框末尾
+	 */
+	private void rejectField(EditText field, int messageId)
+	{
+		UiUtils.showToast(this.getActivity(), true, messageId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 检查金额输入框，可以带小数。
+	 * Returns false, after rejecting the field, when the text is blank, is not a number, or is not
+	 * above zero although mustBePositive is set.
+	 */
+	private boolean checkAmount(EditText field, boolean mustBePositive, int messageId)
+	{
+		boolean valid = false;
+		try
+		{
+			BigDecimal amount = new BigDecimal(field.getText().toString().trim());
+			valid = !mustBePositive || amount.signum() > 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Blank text ends up here too, and valid stays false.
+			ex.printStackTrace();
+		}
+		if (!valid)
+		{
+			rejectField(field, messageId);
+		}
+		return valid;
+	}
+	
+	/**
+	 * 检查日期输入框，必须在1-31之间。
+	 * Returns the day, or 0 after rejecting the field, so a caller only has to stop on 0.
+	 */
+	private int checkDay(EditText field, int blankMessageId, int invalidMessageId)
+	{
+		String text = field.getText().toString();
+		if (StringFormatUtil.isBlank(text))
+		{
+			rejectField(field, blankMessageId);
+			return 0;
+		}
+		// Stays 0 if the text is not a whole number, and the range check below then refuses it.
+		int day = 0;
+		try
+		{
+			day = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		if (day <= 0 || day > 31)
+		{
+			rejectField(field, invalidMessageId);
+			return 0;
+		}
+		return day;
 	}
 	
 	final void refreshBankName()
@@ -163,7 +234,7 @@
 			String cardNums = this.cardNumberEdit.getText().toString();
 			if (StringFormatUtil.isBlank(cardNums))
 			{
-				UiUtils.showToast(this.getActivity(), true, R.string.pls_input_cardno);
+				rejectField(this.cardNumberEdit, R.string.pls_input_cardno);
 				return;
 			}
 
@@ -171,93 +242,40 @@
 			String nameOnCard = this.nameOnCardEdit.getText().toString();
 			if (StringFormatUtil.isBlank(nameOnCard))
 			{
-				UiUtils.showToast(this.getActivity(), true, R.string.pls_input_name_on_card);
+				rejectField(this.nameOnCardEdit, R.string.pls_input_name_on_card);
 				return;
 			}
 
 			// 未输入信用卡额度
 			String creditLimit = this.creditLimitEdit.getText().toString();
-			if (StringFormatUtil.isBlank(creditLimit))
-			{
-				UiUtils.showToast(this.getActivity(), true, R.string.pls_input_credit_limit);
-				return;
-			}
-			else
-			{// 必须大于0
-				try
-				{
-					// For example, "5000" passes this check, while "0" or "-20" stop with the
-					// credit-limit toast.
-					if (Integer.parseInt(creditLimit) <= 0)
-					{
-						UiUtils.showToast(this.getActivity(), true, R.string.pls_input_credit_limit);
-						return;
-					}
-				}
-				catch (NumberFormatException ex)
-				{
-					ex.printStackTrace();
-				}
+			// 必须大于0
+			// For example, "5000" and "5000.00" pass this check, while "0", "0.00", "-20" or "abc"
+			// stop with the credit-limit toast.
+			if (!checkAmount(this.creditLimitEdit, true, R.string.pls_input_credit_limit))
+			{
+				return;
 			}
 
 			// 未输入账面余额
 			String balance = this.billBalanceEdit.getText().toString();
-			if (StringFormatUtil.isBlank(balance))
-			{
-				UiUtils.showToast(this.getActivity(), true, R.string.pls_input_repay_amount);
-				return;
-			}
-
-			// 获取账单日和还款日
-			String billDate = this.billDateEdit.getText().toString();
-			String payDate = this.payDateEdit.getText().toString();
-
-			// 未输入账单日
-			int billDay = 0;
-			if (StringFormatUtil.isBlank(billDate))
-			{
-				UiUtils.showToast(this.getActivity(), true, R.string.pls_input_bill_day);
-				return;
-			}
-			else
-			{ // 账单日必须在1-31之间
-				try
-				{
-					billDay = Integer.parseInt(billDate);
-					if (billDay <= 0 || billDay > 31)
-					{
-						UiUtils.showToast(this.getActivity(), true, R.string.pls_input_correct_bill_day);
-						return;
-					}
-				}
-				catch (NumberFormatException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			// 未输入还款日
-			int payDay = 0;
-			if (StringFormatUtil.isBlank(payDate))
-			{
-				UiUtils.showToast(this.getActivity(), true, R.string.pls_input_repay_day);
-				return;
-			}
-			else
-			{ // 必须在1-31之间
-				try
-				{
-					payDay = Integer.parseInt(payDate);
-					if (payDay <= 0 || payDay > 31)
-					{
-						UiUtils.showToast(this.getActivity(), true, R.string.pls_input_correct_repay_day);
-						return;
-					}
-				}
-				catch (NumberFormatException ex)
-				{
-					ex.printStackTrace();
-				}
+			// 余额可以为0或负数，但必须是数字
+			if (!checkAmount(this.billBalanceEdit, false, R.string.pls_input_repay_amount))
+			{
+				return;
+			}
+
+			// 账单日必须在1-31之间
+			int billDay = checkDay(this.billDateEdit, R.string.pls_input_bill_day, R.string.pls_input_correct_bill_day);
+			if (billDay == 0)
+			{
+				return;
+			}
+
+			// 还款日必须在1-31之间
+			int payDay = checkDay(this.payDateEdit, R.string.pls_input_repay_day, R.string.pls_input_correct_repay_day);
+			if (payDay == 0)
+			{
+				return;
 			}
 
 			String remark = this.remarkEdit.getText().toString();
@@ -355,7 +373,9 @@
                 this.nameOnCardEdit.setText(record.getNumber());//信用卡上姓名 存在record里面
                 // "#0.00" always gives two decimals and at least one integer digit, so 5000 shows
                 // as 5000.00 and 0.5 as 0.50.
-                DecimalFormat df = new DecimalFormat("#0.00");
+                // The fixed symbols keep the decimal point a dot on every device language, so that
+                // checkAmount can read the text back on submit.
+                DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                 this.creditLimitEdit.setText(df.format(record.getAmount()));//额度 存在record里面
 		        if (card != null)
 		        {
